The result page navigation class mixes choosing a screen, filling in its extras and launching it inside each method. As a result, openFilter reads the remote config, and can even throw on the provider cast, when there is no launcher and nothing can open. openLDP likewise prepares a full intent that it then drops. The extra keys are bare strings scattered through the methods, although the receiving screens depend on their exact text. Please separate preparing each screen's intent from launching it, make a null launcher cost nothing, and keep every key, value and destination as it is today.

The methods of this class mostly do the same three things: they pick a target activity, put extras on an Intent, and pass that Intent to a launcher or to startActivity. Today all three steps sit together in each method, so the order in which they happen differs from method to method. That order is the cause of the one behavioural problem here, and the mixing makes the intents themselves harder to check.

The clearest case is openFilter. It first casts remoteConfigProvider to FirebaseRemoteConfigProvider, calls buildResult and reads FILTER_FACELIFT_ENABLED, and only then reaches launcher?.apply. The class comment says that methods taking a launcher do nothing when it is null, but that is not quite true for this method: the flag is still read, and the cast can still fail, for a call that cannot open anything.

openLDP has a milder form of the same problem. It creates the Intent, fills a Bundle from listingIDAfterIndex, sets six extras, and then calls launcher?.launch(i). With a null launcher all of that is thrown away. Nothing breaks, but the work has no purpose, and the method needs a comment to explain why the intent is built anyway.

The remedy is to give each screen its own private function that returns a ready Intent, and to let the public methods only launch. In Kotlin, a safe call does not evaluate its arguments when the receiver is null. So launcher?.launch(createFilterIntent(context)) neither reads the flag nor performs the cast without a launcher. openFilterLegacy already relies on this by creating its Intent inside the safe call, so I am extending a form that the class uses today.

A smaller fix would be an early return at the top of openFilter and openLDP. That would solve the null case, but it would leave the extras and their keys inside the launching code, and the next method with a launcher could repeat the mistake. I also considered public builders or a separate factory class. Nothing outside this class needs the intents as far as I know, so private functions are enough and leave the public surface alone.

Take openFilter with a null launcher and a provider that is some other RemoteConfigProvider implementation. Under the present lines the cast runs first, so the call throws ClassCastException. Under the new lines the safe call stops at the null launcher, createFilterIntent is never entered, and the method returns normally. With a real launcher and the same provider, the exception is still thrown, because I keep the cast exactly as it is.

I keep the cast on purpose. Replacing it with a safe cast and a default flag would silently choose a filter screen for a misconfigured provider, which is a different decision from the one asked for. The requirement moves into the comment on createFilterIntent, next to the code that imposes it. The flag is still read on each call that has a launcher: true opens FilterActivity, and false opens the legacy screen.

The legacy filter intent is now created in two places: the false branch of openFilter, and openFilterLegacy. A comment currently states that they are the same intent. With a single createLegacyFilterIntent used by both, the code guarantees that, and the comment is no longer needed.

For the listing detail screen, the details of the extras matter more than their location. Suppose listingIDAfterIndex is {3 -> "abc"}. The present code stores "abc" under the string key "3" in a Bundle and attaches that Bundle under "EXTRA_LISTING_ID_AFTER_INDEX". The new function does the same. A null map gives an empty Bundle that is still attached, and I keep that as well, because the receiving activity may probably expect the extra to be present.

The keys follow no single convention: "EXTRA_IS_DEVELOPMENT" stands beside "screenSource" and "Extra_fromResultPage". It is tempting to make them uniform, but the receiving activities have to read these exact strings, so a changed spelling would lose a value without any compile error. I therefore give the keys regular constant names and leave their text untouched. The constants go in a private companion object, where the irregular spellings can be seen together and a comment can say that they are fixed.

The save-search screen needs some care with types. Today the search goes into a separate Bundle through putParcelable, and putExtras merges that Bundle into the intent. Calling putExtra with the search directly leaves the same entry under "EXTRA_SEARCH_KEY". Since createSaveSearchIntent declares its parameter as Parcelable?, the Parcelable overload of putExtra is chosen whatever else the concrete type implements. Making the parameter nullable accepts whatever putParcelable accepts today, and this signature is the only reason for the new import.

I leave the control flow of openSaveSearchFlow alone. The lookups still run inside the caller's coroutine, the search is still composed there, and the activity still starts at the end of that block. Moving the lookups into the builder would turn it into a suspend function with dependencies, while the other builders for screens with extras only turn arguments into an Intent. The screen that receives the legacy id and the login screen opened for a result are simple by comparison, and they follow the same pattern so that no intent is left inline.

The comments need to follow the code. The class comment should say that the provider is read only when a launcher exists, and where the intents and keys are kept. The remarks about the early flag read and the intent built in vain become false and go away. The constructor does not change, which matters because the dependency injection module constructs ResultPageNavigationProviderImpl itself.

A test should pin down the null case first: openFilter with a null launcher and a provider that is not a FirebaseRemoteConfigProvider must return without throwing and without touching the provider. With a launcher, true and false flags should yield the two different target activities. For openLDP, a test should compare the literal key strings rather than the constants, since the strings are what the other side depends on, and it should cover both {3 -> "abc"} and a null map. One more check on the save-search intent, that the parcelable is found under "EXTRA_SEARCH_KEY", covers the switch from putExtras to putExtra.

@@ -3,7 +3,9 @@
  * SeldaVex and save-search screens, then hands each one to a caller-supplied launcher or to
  * startActivity. The constructor-injected interactors supply the user profile, stored filter
  * params, search URL and glossary that openSaveSearchFlow combines. The remote config provider
- * decides which filter screen opens. Methods that take a launcher do nothing when it is null,
+ * decides which filter screen opens, and is only read when there is a launcher to open it with.
+ * Each Intent comes from a private create function, and the extra keys are in the companion object.
+ * Methods that take a launcher do nothing when it is null,
  * while openSeldaVex and openSaveSearchFlow start activities directly from the context.
  */
 package br.com.jalrelix.imoveis.navigation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -53,27 +56,65 @@
      */
     private fun getFilterParams() = loadFilterParamsInteractor.execute()
 
-    override fun openFilter(
-        context: Context,
-        launcher: ActivityResultLauncher<Intent>?
-    ) {
-        // Requires the injected provider to be a FirebaseRemoteConfigProvider, or the cast throws
-        // ClassCastException. The flag is read before the launcher is checked, so the read happens
-        // even when the launcher is null.
+    /**
+     * Reads the facelift flag on every call. Requires the injected provider to be a
+     * FirebaseRemoteConfigProvider, or the cast throws ClassCastException.
+     */
+    private fun createFilterIntent(context: Context): Intent {
         val faceliftEnabled = (remoteConfigProvider as FirebaseRemoteConfigProvider)
             .buildResult().getBoolean(RemoteConfigKeys.FILTER_FACELIFT_ENABLED)
 
-        launcher?.apply {
-            // A true flag opens FilterActivity. False falls back to the legacy
-            // FilterActivity intent, the same one openFilterLegacy passes.
-            val intent = if (faceliftEnabled) {
-                Intent(context, FilterActivity::class.java)
-            } else {
-                Intent(context, LegacyFilterActivity::class.java)
-            }
-
-            launch(intent)
-        }
+        return if (faceliftEnabled) {
+            Intent(context, FilterActivity::class.java)
+        } else {
+            createLegacyFilterIntent(context)
+        }
+    }
+
+    private fun createLegacyFilterIntent(context: Context) =
+        Intent(context, LegacyFilterActivity::class.java)
+
+    private fun createListingIntent(
+        context: Context,
+        listingId: String,
+        isDevelopment: Boolean,
+        isFavorite: Boolean,
+        listingIDAfterIndex: Map<Int, String>?
+    ): Intent {
+        // Each Int key becomes a string key; for example {3 -> "abc"} stores "abc" under "3".
+        // A null map leaves the bundle empty, but it is still attached below.
+        val idsAfterIndex = Bundle().apply {
+            listingIDAfterIndex?.forEach { putString(it.key.toString(), it.value) }
+        }
+
+        return Intent(context, ListingDetailPageActivity::class.java).apply {
+            putExtra(EXTRA_IS_DEVELOPMENT, isDevelopment)
+            putExtra(EXTRA_LISTING_ID, listingId)
+            putExtra(EXTRA_IS_FAVORITE, isFavorite)
+            putExtra(EXTRA_SCREEN_SOURCE, SCREEN_SOURCE_LIST)
+            putExtra(EXTRA_LISTING_ID_AFTER_INDEX, idsAfterIndex)
+            putExtra(EXTRA_FROM_RESULT_PAGE, true)
+        }
+    }
+
+    private fun createLoginIntent(context: Context) = Intent(context, MainNavActivity::class.java)
+
+    private fun createLegacyIdIntent(context: Context, legacyId: String) =
+        Intent(context, SeldaVexActivity::class.java).apply {
+            putExtra(EXTRA_LEGACY_ID, legacyId)
+        }
+
+    private fun createSaveSearchIntent(context: Context, search: Parcelable?) =
+        Intent(context, SaveSearchActivity::class.java).apply {
+            putExtra(EXTRA_SAVED_SEARCH, search)
+        }
+
+    override fun openFilter(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        // A null launcher skips the argument as well, so the remote config is not read then.
+        launcher?.launch(createFilterIntent(context))
     }
 
     /**
@@ -81,9 +122,7 @@
      * makes this a no-op.
      */
     override fun openFilterLegacy(context: Context, launcher: ActivityResultLauncher<Intent>?) {
-        launcher?.launch(
-            Intent(context, LegacyFilterActivity::class.java)
-        )
+        launcher?.launch(createLegacyFilterIntent(context))
 
     }
 
@@ -95,27 +134,10 @@
         listingIDAfterIndex: Map<Int, String>?,
         launcher: ActivityResultLauncher<Intent>?,
     ) {
-        // The listing id and flags go in as extras with fixed string keys, so
-        // ListingDetailPageActivity must read these exact keys.
-        val i = Intent(context, ListingDetailPageActivity::class.java)
-        val args = Bundle().apply {
-            // Each Int key becomes a string key; for example {3 -> "abc"} stores "abc" under "3".
-            // A null map leaves the bundle empty, but it is still attached below.
-            listingIDAfterIndex?.forEach { putString(it.key.toString(), it.value) }
-        }
-
-        i.apply {
-            putExtra("EXTRA_IS_DEVELOPMENT", isDevelopment)
-            putExtra("EXTRA_LISTING_ID", listingId)
-            putExtra("EXTRA_IS_FAVORITE", isFavorite)
-            putExtra("screenSource", "listScreen")
-            putExtra("EXTRA_LISTING_ID_AFTER_INDEX", args)
-            putExtra("Extra_fromResultPage", true)
-        }
-
-        // The intent is built even when the launcher is null, but it is only launched when a
-        // launcher exists.
-        launcher?.launch(i)
+        // A null launcher skips the argument as well, so no intent is built then.
+        launcher?.launch(
+            createListingIntent(context, listingId, isDevelopment, isFavorite, listingIDAfterIndex)
+        )
     }
 
     override fun openLGPDConsentDialog(
@@ -145,16 +167,11 @@
     ) {
         // Unlike openLoginFlow, this launches MainNavActivity with no extras, and the outcome
         // returns through the caller's Compose launcher.
-        val loginIntent = Intent(context, MainNavActivity::class.java)
-        loginActivityLauncher.launch(loginIntent)
+        loginActivityLauncher.launch(createLoginIntent(context))
     }
 
     override fun openSeldaVex(context: Context, legacyVivaRealId: String) {
-        val seldaVexIntent = Intent(context, SeldaVexActivity::class.java).apply {
-            // The receiving activity must read the extra under this exact key string.
-            putExtra("legacyVivarealId", legacyVivaRealId)
-        }
-        context.startActivity(seldaVexIntent)
+        context.startActivity(createLegacyIdIntent(context, legacyVivaRealId))
     }
 
     /**
@@ -177,14 +194,7 @@
                     // The first and third arguments are null here, and only the search URL and
                     // glossary are supplied besides the filter params.
                     val search = filterParams.toFilterSavedSearch(null, searchUrl, null, glossary)
-                    val intent = Intent(context, SaveSearchActivity::class.java).apply {
-                        val args = Bundle()
-                        // The saved search travels as a Parcelable under EXTRA_SEARCH_KEY, set on
-                        // a separate Bundle that putExtras then merges into the intent.
-                        args.putParcelable("EXTRA_SEARCH_KEY", search)
-                        putExtras(args)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(createSaveSearchIntent(context, search))
                 }
                 // Returning here skips the login fallback below, because the coroutine has already
                 // been launched.
@@ -199,4 +209,18 @@
         // openSaveSearchFlow checks.
         return user.isLogged
     }
+
+    private companion object {
+        // The receiving activities read these exact strings, so the uneven spelling must stay.
+        const val EXTRA_IS_DEVELOPMENT = "EXTRA_IS_DEVELOPMENT"
+        const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
+        const val EXTRA_IS_FAVORITE = "EXTRA_IS_FAVORITE"
+        const val EXTRA_SCREEN_SOURCE = "screenSource"
+        const val EXTRA_LISTING_ID_AFTER_INDEX = "EXTRA_LISTING_ID_AFTER_INDEX"
+        const val EXTRA_FROM_RESULT_PAGE = "Extra_fromResultPage"
+        const val EXTRA_LEGACY_ID = "legacyVivarealId"
+        const val EXTRA_SAVED_SEARCH = "EXTRA_SEARCH_KEY"
+
+        const val SCREEN_SOURCE_LIST = "listScreen"
+    }
 }
